The free analog output assignment can change in the device configuration without being listed among the modified parameters. When the assignment is taken over from the "Outputs" page bean during a field change, the new value is never recognised as a change. When the user changes it directly and one of the dependent rules fails, the configuration already holds the new value but nothing is recorded. Anything relying on the modified list then misses a real change. Every new assignment that reaches the configuration should be recorded, before the dependent rules run. Reloading an unchanged value should still record nothing.

The output assignment reaches the device configuration by two routes, and both can leave the modified-parameter list out of step with it. One is onLoad, which takes the value over from the "Outputs" level bean. The other is the no-argument validate, which stores the request's ChangedBean. What links them is a simple promise: if the configuration holds a new assignment, ModifiedParamsInfo should have an entry for it. Neither route keeps that promise in all cases today.

In onLoad the fault is one of order. The comment above the level bean block says it outright: the page's value overwrites the config value before the snapshot is taken. The variable o_paramVal is then read from lvl1OutputAssignement, which already carries the page's value. Later the method compares o_paramVal with the tag of that same parameter. Nothing I can see around the comparison gives the two a reason to differ, so the first branch of the change test is effectively dead for a page change.

Take a config tag of A and a page tag of B, with the parameter already enabled and visible. Under the present order the parameter becomes B, the snapshot reads B, and the comparison is B against B. The flags are true before and after, so fieldChanged stays 0 and nothing is recorded, although the configuration has just moved from A to B. With the snapshot ahead of the level bean block, o_paramVal is A, the comparison is A against B, fieldChanged becomes 1, and the key goes into the list.

The unchanged case has to stay quiet, and it does. If both config and page hold A, the earlier snapshot is A and the later tag is A, so the value branch does not fire. The same holds for a second pass after a real change: the first pass has brought the config value to B, so the next snapshot is B and no further entry is asked for. The new order therefore reports a change when the value moves and not on every reload.

The enabled and visible snapshots move together with the value. They have to be read before setIsEnabled(true) and setIsVisible(true), and they still are. The level bean step is described as overwriting only the value, so reading the flags a little earlier gives the same answers as now. A parameter that was disabled and is now forced on still counts as a change, just as it does today.

I considered leaving the snapshot where it is and comparing the level bean's value with the config value inside the sync block instead. That would mean a second change flag beside fieldChanged and two places that decide what a change is. The snapshot's own comment already describes a copy taken for later comparison; it is simply taken too late. Moving it repairs the existing mechanism rather than building another next to it.

The no-argument validate has a different ordering problem. It writes changedBean into inputBean, runs the cascade through the three-argument validate, and only then builds the key and adds it to ModifiedParamsInfo. If any dependent rule throws, control leaves before the recording code. The configuration keeps the new assignment, since the store has already happened, while the list knows nothing about it.

With A stored and B submitted, and a dependent rule that throws, the present lines leave the config at B with no entry added by this method. Under the new order the config is still B, the entry for OutputAssignment is already in the list, and the exception travels exactly as before. When no rule throws, the entry is added in both versions. The one difference is that it now goes in ahead of anything the dependent rules may record, rather than after. onLoad already records before its cascade, so the two routes come to agree on this.

Putting the old value back when the cascade fails would be the other way to restore consistency, and I decide against it. The dependent rules work on the same inputBean, so those that ran before the failure have probably already adjusted their parameters for B. Restoring A alone would leave those settings matched to an assignment that is no longer there. Undoing everything would need a copy of the whole configuration and a policy for swapping it back into the session, which is a much larger decision than this problem calls for. Recording what is really in the configuration is the modest and truthful answer.

I also leave validate recording unconditionally instead of skipping a submission equal to the stored value. Such a submission is recorded today, and narrowing that would be a separate change in behaviour. There is a practical risk too: ChangedBean may well be tied to the same parameter object the configuration holds, and a comparison would then always say nothing has changed. That would have to be checked before anyone relied on it.

Both routes build the key in the same way: the FreeAnalog bean ref with "_OutputAssignment" appended, followed by a lookup of ModifiedParamsInfo in the session. Since the call in validate has to move anyway, I put this into one private method used by both. The rules inside it stay the same. A ref of X gives X_OutputAssignment, a null ref records nothing, and a missing ModifiedParamsInfo bean records nothing. The trace line is kept. I give the method a specific name so that it is unlikely to collide with something inherited from AscotValidator.

A few neighbouring things stay as they are on purpose. Outputs.isStepModified is set only when lvl2Bean is null, so a page change that is now detected through the level bean does not start setting it. The DeviceInfo lookup in onLoad calls getSession on the request without a check, so a null request still fails there; that is a separate matter and I do not touch it. The load action creates these rules and calls enableDisableWidget on them, and nothing in that signature changes.

Some comments need attention, because they describe the old order or would mislead under the new one. The text at the top of the file says the cascade runs before the parameter is recorded, which becomes false. The note about the level bean overwriting the value before the snapshot also becomes false. The remark that only a move to enabled or visible counts reads wrongly once a differing tag can really trigger a record, so it should name the tag as well and limit the one-way rule to the two flags.

Tests should pin the order more than the plumbing. For the field-change route, a config of A with a page of B should record the key once, and A with A, already enabled and visible, should record nothing. A disabled parameter with an equal value should still record. For validate, a dependent rule that throws should leave the config at the submitted value with the key present, and a clean run should also leave it present. A null bean ref should record nothing on either route. The throwing case probably needs a configuration bean that lacks something a dependent rule reads, because the rules are constructed inside the cascade.

@@ -1,8 +1,8 @@
 /*
  * Validates the free analog output assignment setting in a configuration wizard and re-runs the
  * rules of every setting that depends on it. The no-argument validate is driven by the UI
- * framework: it stores the request's ChangedBean into the session's DeviceConfigBean, runs the
- * rule cascade, records the parameter as modified, and pushes an updated "Outputs" level bean into
+ * framework: it stores the request's ChangedBean into the session's DeviceConfigBean, records the
+ * parameter as modified, runs the rule cascade, and pushes an updated "Outputs" level bean into
  * the response. The public onLoadDuringFieldChange goes through onLoad, which syncs the value from
  * the "Outputs" bean, enables and shows the widget, flags any change, and then runs the same
  * cascade. The resolved enum class is cached in a static field that all instances share.
@@ -82,9 +82,20 @@
 		
 		lvl1OutputAssignement = inputBean.getParamAsEnum("Outputs.FreeAnalog.OutputAssignment");
 		
+		/*
+		 * A delta variable is defined with the following characteristics:-
+		 * 1. When the display is launched, a copy of the display parameter is initialized.
+		 * 2. When the validate is invoked, a copy of the current display parameter is initialized.
+		 * The copy is taken before the "Outputs" level bean is read, so that a new value on the
+		 * page differs from it.
+		 */
+		String o_paramVal 	= lvl1OutputAssignement.getValue().getTag();
+		boolean o_paramEnabled = lvl1OutputAssignement.getIsEnabled();
+		boolean o_paramVisible = lvl1OutputAssignement.getIsVisible();
+		
 		// The "Outputs" level bean holds the value the page shows, and its paths drop the
-		// "Outputs." prefix; its value overwrites the config value before the snapshot below is
-		// taken.
+		// "Outputs." prefix; its value overwrites the config value, whose old tag is kept in the
+		// snapshot above.
 		if(iuiFwRequest!= null && iuiFwRequest.getBean("Outputs") != null) {
 									
 			lvl2Bean = (BAscotBean)iuiFwRequest.getBean("Outputs");
@@ -95,17 +106,6 @@
 		lvl1OutputAssignement.getValue().getTag();
 		
 		BDeviceInfo deviceInfoBean = (BDeviceInfo) iuiFwRequest.getSession().getBean("DeviceInfo");
-		
-		/*
-		 * A delta variable is defined with the following characteristics:-
-		 * 1. When the display is launched, a copy of the display parameter is initialized.
-		 * 2. When the validate is invoked, a copy of the current display parameter is initialized.
-		 *
-		 */
-		
-		String o_paramVal 	= lvl1OutputAssignement.getValue().getTag();
-		boolean o_paramEnabled = lvl1OutputAssignement.getIsEnabled();
-		boolean o_paramVisible = lvl1OutputAssignement.getIsVisible();
 		
 		lvl1OutputAssignement.setIsEnabled(true);
 		lvl1OutputAssignement.setIsVisible(true);
@@ -126,8 +126,9 @@
 		
 			int fieldChanged = 0;
 			
-			// Only a move to enabled or to visible counts, not the reverse: enabled false before
-			// and true now gives 1; true both times gives 0.
+			// A tag that differs from the snapshot counts. Of the two flags, only a move to enabled
+			// or to visible counts, not the reverse: enabled false before and true now gives 1;
+			// true both times gives 0.
 			if (!o_paramVal.equals(lvl1OutputAssignement.getValue().getTag()))
 			{
 				fieldChanged = 1;
@@ -143,28 +144,7 @@
 		
 			if(fieldChanged != 0)
 			{						
-				// get Outputs.FreeAnalog object from bean map
-				BAscotBean beanMapEntry = (BAscotBean)inputBean.getParam("Outputs.FreeAnalog");
-				// The modified-parameter key is the FreeAnalog bean ref plus "_OutputAssignment",
-				// so ref "X" gives "X_OutputAssignment"; a null ref records nothing.
-				String beanRef = beanMapEntry.getBeanRef();
-				if(beanRef !=null)
-				{
-					beanRef = beanRef.concat("_OutputAssignment");
-
-					BModifiedParamsBean modifiedParamsInfo = null;		
-
-					// get bean ModifiedParamsInfo from request	
-					if(iuiFwRequest != null)	
-					modifiedParamsInfo = (BModifiedParamsBean) iuiFwRequest.getSession().getBean("ModifiedParamsInfo");
-				
-					//		put updated "OutputAssignment" into ModifiedParamsInfo bean		
-					if(modifiedParamsInfo != null)
-					{
-						LOG.trace("bean ref   " + beanRef);
-						modifiedParamsInfo.addModifiedParam(beanRef);
-					}
-				}
+				recordOutputAssignmentModified(inputBean, iuiFwRequest);
 			
 				/*
 				 * If the control reaches here, it means the field was changed and the delta value is hence valid. 
@@ -188,6 +168,36 @@
 			// detected.
 			validate(inputBean,warningMap,iuiFwRequest);
 
+		}
+	}
+	
+	/**
+	 * Adds the output assignment to the session's ModifiedParamsInfo bean. The key is the
+	 * FreeAnalog bean ref plus "_OutputAssignment", so ref "X" gives "X_OutputAssignment"; a null
+	 * ref or a missing ModifiedParamsInfo bean records nothing.
+	 */
+	private final void recordOutputAssignmentModified(BAscotBean inputBean, IUIFwRequest iuiFwRequest) throws LocalizableRuntimeException,
+			InvalidParamException, Exception{
+		
+		// get Outputs.FreeAnalog object from bean map
+		BAscotBean beanMapEntry = (BAscotBean)inputBean.getParam("Outputs.FreeAnalog");
+		String beanRef = beanMapEntry.getBeanRef();
+		if(beanRef !=null)
+		{
+			beanRef = beanRef.concat("_OutputAssignment");
+			
+			BModifiedParamsBean modifiedParamsInfo = null;
+			
+			// get bean ModifiedParamsInfo from request
+			if(iuiFwRequest != null)
+				modifiedParamsInfo = (BModifiedParamsBean) iuiFwRequest.getSession().getBean("ModifiedParamsInfo");
+			
+			// put updated "OutputAssignment" into ModifiedParamsInfo bean
+			if(modifiedParamsInfo != null)
+			{
+				LOG.trace("bean ref   " + beanRef);
+				modifiedParamsInfo.addModifiedParam(beanRef);
+			}
 		}
 	}
 	
@@ -282,30 +292,12 @@
 			// The new value must be in the config bean before the cascade, so the dependent rules
 			// read the new assignment.
 			inputBean.setParam("Outputs.FreeAnalog.OutputAssignment",changedBean);
+			// Recorded before the cascade: the config bean keeps the new value even if a
+			// dependent rule throws.
+			recordOutputAssignmentModified(inputBean, iuiFwRequest);
 			boolean isSuccess = validate(inputBean,warningMap,iuiFwRequest);
 			/*The below code is for the OutputAssignment, as there is a Level Bean (Outputs) It needs to be done */ 
 			outputBean = (BAscotBean)iuiFwRequest.getBean("Outputs")	;
-			
-			// get Outputs.FreeAnalog object from bean map
-			BAscotBean beanMapEntry = (BAscotBean)inputBean.getParam("Outputs.FreeAnalog");
-			String beanRef = beanMapEntry.getBeanRef();
-			if(beanRef !=null)
-			{
-				beanRef = beanRef.concat("_OutputAssignment");
-			
-				BModifiedParamsBean modifiedParamsInfo = null;
-				
-				// get bean ModifiedParamsInfo from request	
-				if(iuiFwRequest != null)	
-				modifiedParamsInfo = (BModifiedParamsBean) iuiFwRequest.getSession().getBean("ModifiedParamsInfo");
-			
-				//	put updated values into ModifiedParamsInfo bean		
-				if(modifiedParamsInfo != null)
-				{
-					LOG.trace("bean ref   " + beanRef);
-					modifiedParamsInfo.addModifiedParam(beanRef);
-				}
-			}
 						
 			// A page without an "Outputs" level bean gets no "Outputs" bean in the response.
 			if(outputBean!= null) {
